Some requests whose target cannot be found do not end as failed requests. When a task's endpoint server no longer exists, or has no machine id, dispatch throws a null pointer error instead of reporting the request as failed. A deregistration can also be refused although one matching installation has a usable backend, because another matching installation's backend is unknown. We want such task requests to end as failed, and deregistration to use a backend that is available. When the request has no vlink id, the failure text should say what was being targeted instead of "null".

Dispatch already has an answer for a request it cannot place: when `endpointServer` is null it logs a warning, sets error data and marks the request `Failed`. The trouble is that some unplaceable requests never get that far. They break while the target is still being worked out, so whoever waits for a result gets an exception instead of an outcome.

The first such spot is the non-backend branch for agent task items. It takes `agentTaskItem.getEndpointServer()` and goes straight through `getMachineId().getCoreServerId()`. If the task item has no endpoint server, or the endpoint has no machine id, that chain throws a `NullPointerException`. The endpoint files branch has the same chain on the server it has just loaded by `endpointServerId`. A lookup by id is exactly where a deleted server would show up, probably as a null return, though whether the component returns null or throws for an unknown id still has to be checked.

Both branches ask the same question, namely which cached server stands for this endpoint, so I want one private method, `getServerByEndpointServer`, to answer it for both. It returns null for a missing endpoint or a missing machine id and otherwise does the same cache lookup as today. Null already means "no target" to the code that follows, so nothing new has to be invented to carry the bad news.

The alternative would be to wrap the whole resolution in a catch and turn any exception into a failed request. I reject that because it would also swallow genuine faults, such as a broken database connection while the endpoint is being loaded, and report them as an unidentified machine. Checking the two specific gaps keeps every other exception travelling as it does now.

Another tempting idea is to fall back to the request's vlink id when the task's endpoint is gone. That is worse than failing. The task names its own endpoint, and sending the work to whichever server the vlink id happens to name could run it in the wrong place. A task that cannot be placed should fail as that task.

The second weakness is in deregistration. Every installation is visited, and for each one whose agent equals the task's agent and which has a backend, the result of the cache lookup is returned at once, even when it is null. That null then replaces a server found for an earlier installation. Take two matching installations, A with backend 5, which is cached, and B with backend 9, which is not. Visited in the order A, B, the present code ends with null and the request fails. Visited in the order B, A, it ends with server 5 and runs.

The installations are held in a `Set`, so I should not rely on either order, and the outcome should not hinge on it. With the new lines an uncached backend leaves `endpointServer` as it was, so both orders give server 5. I keep the rule that a later match wins when both backends are cached, because changing that would alter which backend is picked in cases that work today. If no matching backend is cached, the result is still null and the request still fails. The two comments that describe this rule have to say "cached", otherwise they would be wrong.

Sending more cases down the failure path exposes a gap in its text. Both the log line and the error data are built from `command.getVlinkId()`. A request routed by a task may well carry no vlink id, and then the message reads "Just got an unidentified vm request:null", which tells an operator nothing. For a files task aimed at endpoint server 42 with no vlink id, I want it to read "Just got an unidentified vm request:endpoint server 42". For an agent task item it names the task's action, such as "agent task DEREGISTER".

I only substitute that description when the vlink id is null. A request that has one keeps its present text exactly, including the single argument handed to the `unidentified_vm` message, so anything that reads those messages sees no difference. A request with no vlink id and no task still passes the null through, since there is nothing better to say about it. The description checks the agent task item before the endpoint files task, the same order in which the target itself is chosen, so the text cannot blame the wrong task when both are set. The message key stays the same, because its argument is still the one thing that could not be identified.

A few things I leave alone on purpose. A machine id whose core server id is null still goes to the cache lookup as it does now; how the cache treats a null key still has to be checked, and the vlink id fallback carries the same question. Whatever else the failure path does for an unidentified request, including to any agent attached to it, now applies to these task requests too. That follows from treating them as the same kind of failure.

Tests should pin down the outcomes rather than the helpers. A non-backend task item without an endpoint server, one whose endpoint has no machine id, and a files task whose server loads as null should each return normally with the request marked `Failed`. A task whose endpoint resolves should still reach the same cached server as before.

For deregistration, the A and B example should be run in both orders with an ordered set, expecting server 5 each time, plus a case with both backends cached where the later one wins and a case with neither cached where the request fails. For the message, one test with vlink id "abc" should find "abc" in the text unchanged, and one files task without a vlink id should find the endpoint server id instead of "null".

@@ -69,10 +69,8 @@
 			if (action.isBackendAction())
 				endpointServer = getBackendByAgentTaskItem(serverCacheMap, agentTaskItem);
 			else{
-				EndpointServer endPoint= agentTaskItem.getEndpointServer();
-
 				// Non-backend actions route to the core server of the task's endpoint machine.
-				endpointServer = serverCacheMap.getServerByCoreServerId(endPoint.getMachineId().getCoreServerId());
+				endpointServer = getServerByEndpointServer(serverCacheMap, agentTaskItem.getEndpointServer());
 			}
 
 		} else if (endpointFilesTask != null) {
@@ -84,19 +82,23 @@
 			
 			EndpointServer server = endpointServerComponent.getEndpointServer(endpointServerId);
 			
-			endpointServer = serverCacheMap.getServerByCoreServerId(server.getMachineId().getCoreServerId());
+			// The server may have been deleted since the files task was created.
+			endpointServer = getServerByEndpointServer(serverCacheMap, server);
  
 		} else
 			endpointServer = serverCacheMap.getServerByCoreServerId(command.getVlinkId());
 
-		// Null here means the cache has no entry for the id, or the backend lookup matched
-		// nothing.
+		// Null here means the cache has no entry for the id, the backend lookup matched
+		// nothing, or the task's endpoint is missing or has no machine id.
 		if (endpointServer == null) {
+
+			String target = describeTarget(command);
+
 			logger.warn("Just got an unidentified vm request:"
-					+ command.getVlinkId());
+					+ target);
 
 			command.setErrorData(Localizer.getMessage("unidentified_vm", "Just got an unidentified vm request:"
-							+ command.getVlinkId(), new String[] { command.getVlinkId() }));
+							+ target, new String[] { target }));
 
 			command.setResultStatus(ResultTypeEnum.Failed);
 
@@ -125,6 +127,43 @@
 		endpointServer.sendForExecution(command);
 	}
 
+	/**
+	 * Returns the cached state of the endpoint's core server. Returns null when the endpoint is
+	 * missing, has no machine id, or is not in the cache, so that the caller fails the request.
+	 */
+	private BaseVlinkState getServerByEndpointServer(
+			ServerCacheMap serverCacheMap, EndpointServer endPoint) {
+
+		if (endPoint == null || endPoint.getMachineId() == null)
+			return null;
+
+		return serverCacheMap.getServerByCoreServerId(endPoint.getMachineId().getCoreServerId());
+	}
+
+	/**
+	 * Names the target of a request that could not be resolved. The vlink id is used when there
+	 * is one; otherwise the task that chose the target is described, in the same order of
+	 * precedence as the dispatch. The result is null when the request has none of these.
+	 */
+	private String describeTarget(Request command) {
+
+		if (command.getVlinkId() != null)
+			return command.getVlinkId();
+
+		AgentTaskItem agentTaskItem = command.getAgentTaskItem();
+
+		if (agentTaskItem != null)
+			return "agent task " + agentTaskItem.getTask().getAction();
+
+		EndpointFilesTask endpointFilesTask = command.getEndpointFilesTask();
+
+		if (endpointFilesTask != null)
+			return "endpoint server "
+					+ endpointFilesTask.getKey().getEndpointServerId();
+
+		return null;
+	}
+
 	private BaseVlinkState getBackendByAgentTaskItem(
 			ServerCacheMap serverCacheMap, AgentTaskItem agentTaskItem) {
 
@@ -163,7 +202,8 @@
 						.getAgentInstallations();
 
 				// Every installation is visited. A later match replaces an earlier one, so the
-				// last matching installation with a backend decides.
+				// last matching installation with a cached backend decides. A match whose
+				// backend is not cached does not discard an earlier result.
 				for (EndpointVagent installation : agentInstallations) {
 
 					endpointServer = getBackendByInstallation(serverCacheMap,
@@ -181,9 +221,10 @@
 	}
 
 	/**
-	 * Returns the installation's backend server when its agent equals the task's agent and a
-	 * backend is set; otherwise returns endpointServer unchanged. For example, with installations
-	 * A (match, backend 5) then B (no match), the result stays server 5.
+	 * Returns the installation's backend server when its agent equals the task's agent and its
+	 * backend is set and cached; otherwise returns endpointServer unchanged. For example, with
+	 * installations A (match, backend 5) then B (no match, or a match whose backend is not
+	 * cached), the result stays server 5.
 	 */
 	private BaseVlinkState getBackendByInstallation(
 			ServerCacheMap serverCacheMap, AgentTaskItem agentTaskItem,
@@ -202,9 +243,15 @@
 
 				EndpointServer backend = installation.getBackend();
 
-				if (backend != null)
-					return serverCacheMap.getServerByCoreServerId(backend
-							.getCoreServerId());
+				if (backend != null) {
+
+					BaseVlinkState backendServer = serverCacheMap
+							.getServerByCoreServerId(backend.getCoreServerId());
+
+					// An unknown backend must not replace one that was already found.
+					if (backendServer != null)
+						return backendServer;
+				}
 			}
 		}
 
